The marking assignment body carries teacher tasks but cannot say how many papers a given batch hands out in total. Callers should be able to ask it for that number, so an uneven or incomplete split can be noticed before the assignment is sent.

Right now the only getter this body offers for its tasks is getTeacherTasks, which returns the stored list as it is. Each task carries a batch number, a teacher id and an assigned count, and the presenter fills those counts from the number entered for each teacher. Anyone who wants to know what a batch adds up to has to walk the list, pick out the matching batch and sum the counts by hand. That arithmetic concerns only data this class already holds, so it belongs here.

I want the total per batch and not one figure for the whole list. The same papers are probably handed out once per batch when there is more than one, so a grand total would mix rounds and hide a shortfall in one of them. I also prefer computing the sum on each call to storing it in a field. The list is shared with the caller, so a stored number could go stale, and a new field would probably end up in the request, since this object is sent as a request body. For the same reason I avoid a getter-style name, in case a serializer picks up getters.

Take three tasks: batch 1 with 30, batch 1 with 20, and batch 2 with 50. Today getTeacherTasks gives back those three beans and nothing more. With the new method, asking for batch 1 gives 50, batch 2 gives 50, and batch 3 gives 0 because nothing matches. A missing list also gives 0, since no tasks means nothing is assigned.

The method only reports. It does not judge whether the total is right, because the body has no paper count to compare with; that decision stays with the caller. A test should pin down the mixed-batch sums, the 0 for an unknown batch, and that a task added to the list after construction is counted. The class comment should also say that this figure is derived.

@@ -3,6 +3,7 @@
  * and auto-marking values set afterwards. examGroupId, markMode, scoreError, teacherTasks and
  * topicId have getters but no setters, so they cannot change after construction. The arbitration
  * teacher ids can still be replaced. toString prints only the six constructor values.
+ * sumAssignNum is worked out from teacherTasks on demand and is not a stored value.
  */
 package com.alnevel.library.net.body;
 
@@ -96,6 +97,22 @@
 
     public List<TeacherTaskBean> getTeacherTasks() {
         return teacherTasks;
+    }
+
+    /**
+     * Adds up assignNum over the teacher tasks of the given batch. The sum is taken on each call,
+     * so tasks added to the list later are counted. Returns 0 when no task belongs to the batch.
+     */
+    public int sumAssignNum(int batchNo) {
+        int total = 0;
+        if (teacherTasks != null) {
+            for (TeacherTaskBean task : teacherTasks) {
+                if (task.getBatchNo() == batchNo) {
+                    total += task.getAssignNum();
+                }
+            }
+        }
+        return total;
     }
 
     public String getTitleImg() {
